The developer section shows summaries that go stale or wrong after a click. When an Idssimo check or a store update check finishes, only its own line changes, so the stored details next to it keep the values from before. Clearing Idssimo leaves the AppResumed counter untouched on screen, and validating it prints a fixed 50 instead of the stored value. The default browser is never read again. If two checks overlap, the slower, older result can replace the newer one. After each of these actions, the related summaries should show the current state, because this screen exists for diagnosis.

This section is a set of diagnostic buttons, and the summary under each button is its only output on this screen. A developer clicks, reads the line and draws a conclusion from it. A line that is out of date is therefore worse here than on an ordinary settings screen, because it looks like a measurement. I want each summary to reflect stored state as it is once the action has completed.

The clearest case is the Idssimo pair. At init, `setShowIdssimoScreenSummary` starts an asynchronous check, and `setClearIdssimoConditionsSummary` then fills the neighbouring line from local data. When the check reports back, its callback calls only `updateShowIdssimoScreenSummary`. The neighbouring line is written at init and after `clearAll`, but never after a check. The check probably records when it ran and when it should run next, and in that case the local information on screen is already old when the first result appears.

The AppResumed line has a related problem. Its summary is read from `getAppResumed` once, when the section is built. `clearAll` removes the Idssimo keys, and I still have to check whether that counter is among them. If it is, a stored 12 stays on screen as "AppResumed: 12 / 50" after the clear. Reading the counter again is right in either case, because it simply gives the same number if nothing changed.

Validation is wrong in a different way, because the listener calls `validateAppResumed` and then writes the literal "AppResumed: 50  / 50", with two spaces after the 50. That text says what the author expects to be stored, not what is stored. If `validateAppResumed` ever stores another value or fails to store anything, the screen still claims success. With the new code the line comes from `getAppResumed` through the same helper as the first display, so a stored 50 reads "AppResumed: 50 / 50", and a value that stays at 12 is shown as 12.

The two lines that depend on local Idssimo state should be refreshed together, so I put both calls into one local lambda, `refreshStoredState`, and let the check, the clear and the validation all use it. The alternative is to add the missing call in each listener separately. That is how the gap arises in the first place, since each listener only knows about its own line. With a single lambda, there is one place that says which summaries depend on that storage.

For the lambda to reach both preferences, their lookups have to come before the first check starts. I therefore move the `clearIdssimo` and `validateAppResumedCondition` lookups up, next to `checkIdssimo`. They keep the `!!`, so a missing key still fails at init as it does today. The stored values are now drawn just before the check starts instead of just after. That makes no lasting difference, because the posted callback draws them again.

The store update button follows the same pattern. Its callback updates `checkStoreUpdate` with the result and the badge, while the "Last check" line is redrawn only after the clear button is pressed. Whether `StoreUpdates.check` moves the stored date of the last background check is something I still have to confirm. Rereading it in the posted block is cheap and cannot be wrong, so I do it there and move the `clearStoreLastCheck` lookup above the listener.

Overlapping checks are the second cause of wrong lines. Nothing prevents two quick clicks, and the Idssimo check already starts once at init, so even a single early click can overlap with it. The present callbacks write whatever arrives last. Suppose the second of two store checks reports no updates with a badge of 0, and the first one then arrives late with an update and a badge of 3. The line ends as "toUpdate: true, badge: 3", although the newer answer was "toUpdate: false, badge: 0". With the new code the late first result is not accepted, and the newer text stays.

The simplest rule would be to show a result only if it belongs to the most recently started check. I decide against that, because it assumes that every started check eventually calls back. If either manager ignores a request while another one is running, the first answer would be thrown away and the second would never come, so the summary would show nothing new. Instead, `CheckOrder` remembers the highest number already shown and refuses only results with a lower number. An older result may then appear for a moment while a newer check is still running, which is accurate enough, and it can never overwrite a newer one.

The comparison in `accept` is strictly less than, so a check that calls back more than once can still update its own line. Numbers start at 1 while `shown` starts at 0, which means the first result is always accepted. A refused result still triggers the rereading of stored values, because an older check may have written something even if its answer is no longer worth showing. That is why the refresh stands outside the `if` in both callbacks.

I see no need for locking. `start` runs from init and from preference click listeners, which are on the main thread, and `accept` runs inside the block posted to the main looper. The counters are therefore only touched on one thread, provided init itself is called there. I know that the preferences fragment holds one `DeveloperSection` and calls `init` with its context and preference manager, so this is the case. Each kind of check gets its own `CheckOrder`, since an Idssimo result says nothing about the age of a store result.

The browser line is the last stale one. The package name is read only at init, so if the default is changed while the screen is open, the click opens the new browser under a summary that still names the old one. I read it again at the start of each click, before `startUserDefaultBrowser`, so that the line matches the default at that moment. I do not listen for changes of the default between clicks, because that would need lifecycle handling which this section does not have, and the question the line answers is what the button acts on.

Nothing changes for the caller, since `init` keeps its signature. The text formats stay the same too, apart from the double space that disappears after validation. I also leave the check result line alone after a clear. It reports the outcome of the last check, and starting a new check at that point could write fresh data straight after the developer asked for an empty store. The comments that describe single refreshes and the one-time browser read have to be reworded, because they would no longer be true.

A test should pin down the order handling first: start two checks, deliver the second result and then the first, and expect the second text to remain while the stored lines are read again both times. It should also deliver only the first of two results and expect it to be shown. For the counter, a stored value other than 50 after validation must appear as that value. For the browser, changing the returned package between init and a click should change the summary.

@@ -1,10 +1,11 @@
 /*
  * Sets up a preference category of diagnostic buttons, but only when LauncherApp.isDeveloperMode
  * is set; otherwise init returns and leaves the screen unchanged. Each button gets a summary
- * showing some current state, plus a click listener that runs an action and then refreshes that
- * summary. IdssimoManager.check and StoreUpdates.check report through callbacks, and their summary
- * updates are posted to the main looper so that the Preference objects are changed on the UI
- * thread. The private helpers rebuild each summary from PreferencesHelper or IdssimoManager, so
+ * showing some current state, plus a click listener that runs an action and then refreshes the
+ * summaries that read the same stored state. IdssimoManager.check and StoreUpdates.check report
+ * through callbacks, and their summary updates are posted to the main looper so that the
+ * Preference objects are changed on the UI thread. A late result of an older check never replaces
+ * the result of a newer one. The private helpers rebuild each summary from its current source, so
  * the same code serves both the first display and the refresh after a click.
  */
 package com.briledor.android.tablet.launcher.preferences.sections
@@ -28,6 +29,28 @@
 class DeveloperSection {
 
     /**
+     * Numbers the runs of one asynchronous check, so that a late result of an older run does not
+     * replace the result of a newer one. Must be used on the main thread only.
+     */
+    private class CheckOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        // Compares with the newest result shown, not with the newest run started, so a result is
+        // still displayed when a later run never calls back.
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
+        }
+    }
+
+    private val idssimoCheckOrder = CheckOrder()
+    private val storeCheckOrder = CheckOrder()
+
+    /**
      * Every key fetched with !! must exist on the screen, or init throws NullPointerException.
      * Only the three Idssimo keys on non-Briledor devices are optional.
      */
@@ -48,18 +71,26 @@
             // Bouton pour lancer une vérification Idssimo et en afficher le résultat
             val showIdssimoScreen = preferenceManager.findPreference<Preference>("checkIdssimo")!!
 
+            val clearIdssimoConditions = preferenceManager.findPreference<Preference>("clearIdssimo")!!
+            val validateAppResumedCondition = preferenceManager.findPreference<Preference>("validateAppResumedCondition")!!
+
+            // Both summaries show stored values that a check, a clear or a validation may change,
+            // so each of these actions refreshes the two together.
+            val refreshStoredState: () -> Unit = {
+                setClearIdssimoConditionsSummary(clearIdssimoConditions)
+                setAppResumedSummary(context, validateAppResumedCondition)
+            }
+
+            // On met à jour l'affichage du statut
+            refreshStoredState()
+
             // The check runs once at init so the summary is filled before any click, and each
             // click starts a fresh check whose result replaces the summary.
-            setShowIdssimoScreenSummary(context, showIdssimoScreen)
+            setShowIdssimoScreenSummary(context, showIdssimoScreen, refreshStoredState)
             showIdssimoScreen.setOnPreferenceClickListener {
-                setShowIdssimoScreenSummary(context, showIdssimoScreen)
+                setShowIdssimoScreenSummary(context, showIdssimoScreen, refreshStoredState)
                 true
             }
-
-            val clearIdssimoConditions = preferenceManager.findPreference<Preference>("clearIdssimo")!!
-
-            // On met à jour l'affichage du statut
-            setClearIdssimoConditionsSummary(clearIdssimoConditions)
 
             // Boutton pour effacer le stockage de Idssimo
             clearIdssimoConditions.setOnPreferenceClickListener {
@@ -67,23 +98,17 @@
                 IdssimoManager.clearAll()
 
                 // On remet dans le bon état les conditions
-                setClearIdssimoConditionsSummary(clearIdssimoConditions)
+                refreshStoredState()
 
                 // Returning true marks the click as handled, so no further default click handling
                 // happens for this preference.
                 true
             }
 
-            val validateAppResumedCondition = preferenceManager.findPreference<Preference>("validateAppResumedCondition")!!
-            // Shows the stored counter against a fixed target of 50, for example "AppResumed: 12 /
-            // 50".
-            validateAppResumedCondition.summary = "AppResumed: ${PreferencesHelper.i(context).getAppResumed()} / 50"
             validateAppResumedCondition.setOnPreferenceClickListener {
 
                 PreferencesHelper.i(context).validateAppResumed()
-                // The summary is written with the literal value 50 instead of reading the counter
-                // again after validateAppResumed.
-                validateAppResumedCondition.summary = "AppResumed: 50  / 50"
+                refreshStoredState()
 
                 true
             }
@@ -105,23 +130,29 @@
         // Section StoreUpdates
         // ---------------------------
         val checkStoreUpdate = preferenceManager.findPreference<Preference>("checkStoreUpdate")!!
+        val clearStoreLastCheck = preferenceManager.findPreference<Preference>("clearStoreLastCheck")!!
+
         // The listener returns true at once, and the result comes later through the callback.
         checkStoreUpdate.setOnPreferenceClickListener {
+            val checkNumber = storeCheckOrder.start()
             StoreUpdates.check(context) { toUpdate ->
                 val badge = StoreUpdates.pendingCount(context)
                 Timber.d("DeveloperSection updatesAvailable=$toUpdate pending=$badge")
                 // Whatever thread the callback runs on, posting to the main looper keeps the
                 // summary change on the UI thread.
                 Handler(Looper.getMainLooper()).post {
-                    updateStoreUpdatesSummary(checkStoreUpdate, toUpdate, badge)
+                    // The stored date is read again even when the result itself is outdated.
+                    setClearStoreLastCheckSummary(context, clearStoreLastCheck)
+                    if (storeCheckOrder.accept(checkNumber)) {
+                        updateStoreUpdatesSummary(checkStoreUpdate, toUpdate, badge)
+                    }
                 }
             }
             true
         }
 
-        val clearStoreLastCheck = preferenceManager.findPreference<Preference>("clearStoreLastCheck")!!
-        // The summary is filled at init and built again after clearing, so it shows "Last check:
-        // null" once the stored value is reset.
+        // The summary is filled at init and built again after each store check and after clearing,
+        // so it shows "Last check: null" once the stored value is reset.
         setClearStoreLastCheckSummary(context, clearStoreLastCheck)
 
         clearStoreLastCheck.setOnPreferenceClickListener {
@@ -166,10 +197,11 @@
         }
 
         val testBrowserDefault = preferenceManager.findPreference<Preference>("testBrowserDefault")!!
-        // The default browser package is read only once, at init, so the summary does not change
-        // if the default changes while the screen is open.
-        testBrowserDefault.summary = "Default: ${ApplicationsUtils.getDefaultBrowserPackage(context)}"
+        // The default browser package is read at init and again on each click, so the summary
+        // matches the default at the time of the click.
+        setDefaultBrowserSummary(context, testBrowserDefault)
         testBrowserDefault.setOnPreferenceClickListener {
+            setDefaultBrowserSummary(context, testBrowserDefault)
             ApplicationsUtils.startUserDefaultBrowser(context, "https://www.google.com")
             true
         }
@@ -206,12 +238,28 @@
         clearStoreLastCheck.summary = "Last check: $lastAppCheck"
     }
 
-    private fun setShowIdssimoScreenSummary(context: Context, showIdssimoScreen: Preference) {
+    private fun setDefaultBrowserSummary(context: Context, testBrowserDefault: Preference) {
+        testBrowserDefault.summary = "Default: ${ApplicationsUtils.getDefaultBrowserPackage(context)}"
+    }
+
+    private fun setAppResumedSummary(context: Context, validateAppResumedCondition: Preference) {
+        // Shows the stored counter against a fixed target of 50, for example "AppResumed: 12 /
+        // 50".
+        validateAppResumedCondition.summary = "AppResumed: ${PreferencesHelper.i(context).getAppResumed()} / 50"
+    }
+
+    private fun setShowIdssimoScreenSummary(context: Context, showIdssimoScreen: Preference, refreshStoredState: () -> Unit) {
         // The check is asynchronous, and this method returns before the summary is set; the
         // callback result is handed to the main thread.
+        val checkNumber = idssimoCheckOrder.start()
         IdssimoManager.check(context) { checkResult ->
             Handler(Looper.getMainLooper()).post {
-                updateShowIdssimoScreenSummary(showIdssimoScreen, checkResult)
+                // An older check may still have written stored values, so they are read again even
+                // when its result is not shown.
+                refreshStoredState()
+                if (idssimoCheckOrder.accept(checkNumber)) {
+                    updateShowIdssimoScreenSummary(showIdssimoScreen, checkResult)
+                }
             }
         }
     }
